The intro story loses the user's place too easily. Rotating the device or any other recreation of the screen puts the story back at the first image, even if the user had already reached the third or fourth one. The back key also gives no way to look at an earlier image again: it leaves the intro at once, wherever the user is. The story should resume at the image the user was on after recreation. Back should step to the previous image, and should leave the screen only from the first image. The continue button should behave as it does today.

Right now the only record of where the user is in the story is which of the four ImageViews is visible. onCreate sets introImage1 to VISIBLE and the other three to INVISIBLE every time it runs. onContinueButtonClick then works out the current step by checking each image's visibility in turn, from the first image to the fourth.

This has two consequences. First, when the activity is recreated, onCreate runs again and resets the visibilities. Rotation is the common case, but the system also recreates the activity after process death while it sits in the back stack. View visibility is not part of the state the framework saves for views. Even if it were, onCreate overwrites it explicitly. So a user looking at the third image who turns the phone lands on the first one again. Second, nothing in the class handles the back key, so FragmentActivity's default behaviour applies and back finishes the screen from any image.

The fix starts with an explicit step index in place of inferring the step from visibility. I keep the four ImageViews in an array in display order, introImages, next to a currentStep int. A single private helper, showStep, clamps the requested step into the range 0 to introImages.length - 1 and stores it in currentStep. It then loops over the array, making the image at that index VISIBLE and every other one INVISIBLE.

With this, the "exactly one image visible" invariant that the current onCreate comment warns about holds by construction. It no longer depends on four hand-written setVisibility calls staying consistent with a four-branch if chain.

I keep the public fields introImage1 to introImage4 and continueButton as they are. The test base awaits IntroductionActivity, and tests probably reach into those fields, so the array is only an additional view onto the same objects. Likewise the extra key "logon_user_info", the flag handling on the game intent and the GameState read-modify-write stay untouched, since saved data and the main game depend on them.

For recreation, the step goes into the instance-state Bundle under a private key in onSaveInstanceState. In onCreate, if savedInstanceState is non-null, I read it back with a default of 0 and pass it to showStep. A fresh launch, where savedInstanceState is null, still starts at the first image.

Because showStep clamps, a stale or out-of-range value cannot leave every image hidden. A negative value becomes 0, and anything past the end becomes the fourth image. Under the old scheme, a state with no image visible would have made every continue click a silent no-op, because none of the four branches would match.

I considered another route: saving each image's visibility as four booleans and restoring them. That would keep the visibility-as-state design but carry all its fragility into the Bundle. A single int is simpler, and back navigation needs a step index anyway.

I also considered declaring configChanges in the manifest so rotation no longer recreates the activity. That is outside this file, does not cover process death, and would not give back navigation. So the instance-state route is the right one here.

The continue handler becomes a comparison against the last index. If currentStep is less than introImages.length - 1, it calls showStep(currentStep + 1). Otherwise it runs the existing final branch unchanged: read GameState from file, set the story-seen flag, save, and start AbriizlingsActivity with NO_HISTORY and the account extra. A click on the fourth image therefore still starts the game, exactly as the old fourth branch did. Repeated clicks on the last image still start it again, as they do today. I am deliberately not adding finish() or a guard against double starts, because that would change what callers and tests observe.

For back, I override onBackPressed. If currentStep is greater than 0, it calls showStep(currentStep - 1). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the screen when the user is on the first image.

Back also has an effect after the game has been opened. Since the intro is not finished, returning to it shows the fourth image. Pressing back there now shows the third image instead of closing the intro. That is consistent with the new rule, but it is a visible difference. It is worth checking whether any game test presses back on this screen and expects it to close; I expect probably not, but it has to be checked.

Two concrete cases show the difference. In the first, the user is on the third image and the device rotates. Under the present lines, onCreate sets introImage1 VISIBLE and the others INVISIBLE, so the first image shows. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 and calls showStep(2), so introImage3 is visible and the other three are not. In the second case, the user is on the second image and presses back. Today the activity finishes and the user leaves the story. With the change, currentStep goes from 1 to 0 and introImage1 becomes visible again. A further back press from there, with currentStep at 0, finishes the activity as before.

The comments need to follow the code. The file header currently says the screen starts with only the first image visible and that each click hides the visible image and shows the next one. It should say the current step survives recreation and that back steps to the previous image. The onCreate comment about visibility being the only record of the step becomes false and is replaced by one about restoring the step. The comment in onContinueButtonClick about checks running from the first image on no longer applies and is replaced by one describing the advance-or-finish rule. No new imports are needed, since Bundle and View are already imported and onBackPressed and onSaveInstanceState come from the activity base class.

Tests should pin down several things. A fresh launch shows only introImage1. Three continue clicks leave only introImage4 visible, and a fourth click sets the story-seen flag and starts AbriizlingsActivity with the account extra. Recreating the activity on the third image restores the third image. Back from the second image shows the first, and back from the first finishes the activity. Recreating from a Bundle holding an out-of-range step should still show exactly one image.

@@ -1,9 +1,11 @@
 /*
  * Intro story screen that shows four images one at a time and then opens the main game. onCreate
- * picks one of two image sets from the patient game choice and starts with only the first image
- * visible. Each continue click hides the visible image and shows the next one. A click while the
- * fourth is shown marks the story as seen in the saved game state and starts AbriizlingsActivity
- * with the account from the launching intent.
+ * picks one of two image sets from the patient game choice and shows only the image for the
+ * current story step, which starts at the first image and is kept across recreation such as
+ * rotation. Each continue click moves to the next image and the back key moves to the previous
+ * one; back on the first image leaves the screen. A click while the fourth is shown marks the
+ * story as seen in the saved game state and starts AbriizlingsActivity with the account from the
+ * launching intent.
  */
 package com.zennofen.abriiz.game.screens.intro;
 
@@ -41,6 +43,21 @@
 	public ImageView introImage4;
 	
 	private AbriizAccountLight abriizAccountInfo;
+	
+	/**
+	 * Key under which the current story step is kept across recreation.
+	 */
+	private static final String STATE_STORY_STEP = "intro_story_step";
+	
+	/**
+	 * The four story images in display order.
+	 */
+	private ImageView[] introImages;
+	
+	/**
+	 * Index into introImages of the image shown now; the only image that is visible.
+	 */
+	private int currentStep;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,12 +70,14 @@
 		introImage4 = (ImageView) findViewById(R.id.introImage4);
 		
 		continueButton = (ImageButton) this.findViewById(R.id.introContinueButton);
-		// Visibility is the only record of the current story step, and onContinueButtonClick finds
-		// the step by checking which image is visible, so exactly one image must start visible.
-		introImage1.setVisibility(View.VISIBLE);
-		introImage2.setVisibility(View.INVISIBLE);
-		introImage3.setVisibility(View.INVISIBLE);
-		introImage4.setVisibility(View.INVISIBLE);
+		introImages = new ImageView[] { introImage1, introImage2, introImage3, introImage4 };
+		// The step is restored after recreation such as rotation, so the story resumes at the
+		// image the user was on instead of starting again at the first one.
+		int restoredStep = 0;
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_STORY_STEP, 0);
+		}
+		showStep(restoredStep);
 		
 		// Only the exact text Abriizlings selects the main story images; any other choice shows
 		// the cardlings set.
@@ -84,18 +103,11 @@
 	
 	
 	public void onContinueButtonClick(final View view) {
-		// The checks run from the first image on; with image 2 visible, the second branch hides it
-		// and shows image 3.
-		if (introImage1.getVisibility() == View.VISIBLE) {
-			introImage1.setVisibility(View.INVISIBLE);
-			introImage2.setVisibility(View.VISIBLE);
-		} else if (introImage2.getVisibility() == View.VISIBLE) {
-			introImage2.setVisibility(View.INVISIBLE);
-			introImage3.setVisibility(View.VISIBLE);
-		} else if (introImage3.getVisibility() == View.VISIBLE) {
-			introImage3.setVisibility(View.INVISIBLE);
-			introImage4.setVisibility(View.VISIBLE);
-		} else if (introImage4.getVisibility() == View.VISIBLE) {
+		// Every step before the last only advances the story; a click on the last step opens the
+		// game.
+		if (currentStep < introImages.length - 1) {
+			showStep(currentStep + 1);
+		} else {
 
 			// The flag is set on the state read from the file and then written back, rather than
 			// on a new state.
@@ -111,6 +123,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORY_STEP, currentStep);
+	}
+	
+	/**
+	 * Back steps to the previous story image; only on the first image does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep > 0) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Makes the image for the given step the only visible one. Out-of-range steps are clamped to
+	 * the first or last image so that exactly one image is always shown.
+	 */
+	private void showStep(final int step) {
+		currentStep = Math.max(0, Math.min(step, introImages.length - 1));
+		for (int i = 0; i < introImages.length; i++) {
+			introImages[i].setVisibility(i == currentStep ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Both cheat-bar callbacks are accepted and ignored on this screen.
 	 */
